The app list always drops every package flagged as a system app. The only exception is one browser package, which is hard-coded. A caller that wants to show large preinstalled apps, or all apps including system ones, has no way to ask for that. I'd like an option to include system packages and treat them like any other package. Existing callers must behave exactly as they do now.

Today `generateAppInfo` filters in a fixed order. It first accepts the package name "com.android.chrome" outright. Otherwise it requires `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0` before anything else happens. A system package therefore never reaches the size check, and never reaches the `NOT_SCAN_SIZE` branch either. It just leaves `appInfo` null and is skipped. The exclusion is not a choice the caller makes. It is wired into the only path, so the task cannot produce a list that covers preinstalled apps. Yet those are often the big ones on a device.

I want the choice to travel with the task. The existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean for including system apps and stores it in a field. Because `compute` splits the list into subtasks, both `new AppInfoTask(...)` calls there must forward the field. Otherwise only the root task would honour it, and every leaf would silently fall back to excluding. The filter then becomes "option on, or not flagged as system". Once past that test, a system package goes through exactly the same `NOT_SCAN_SIZE`, `getAppSizeO` or `getAppSize` path as a user package. The same thresholds and the same label and icon lookup apply.

I considered generalising the hard-coded browser exception into a caller-supplied allow-list instead. That only covers packages the caller already knows by name, and those entries would still get no size fields. It does not answer "show me everything big". So I leave the chrome branch untouched and first in order. With the option on, that package is still listed without sizes, just as before. I also keep `generateAppInfo`'s public signature unchanged and read the option from the instance field. The comment above the branch and the comment explaining a null `appInfo` have to be reworded, because a system app is now only excluded when the option is off.

Take a system package whose storage totals 400 MB, scanned on O or later with a size of 300. The limit is 300 × 1024 × 1024 = 314,572,800 bytes. Today it is dropped at the flag check. With the option on, 400 MB is not below the limit, so it is kept with its app, data, cache and total sizes set. The same package with a size of `NOT_SCAN_SIZE` is also dropped today. With the option on, it is listed with only name, package name and icon. A system package of 100 MB with a size of 300 is dropped either way, now for being under the limit rather than for being a system app.

The existing caller constructs the task with three arguments. It keeps compiling and gets the same list as today, since the delegating constructor passes false. A test should pin down several things. With the option off, a FLAG_SYSTEM package is absent. With it on, the package appears and respects the size threshold. A list longer than ten packages containing system apps still includes them, which proves the subtasks inherit the option. And the chrome package still comes back without size fields.

@@ -45,11 +45,22 @@
     private Context mContext;
     private int mSize;
     private List<PackageInfo> packages;
+    private boolean mIncludeSystemApps;
 
     public AppInfoTask(Context context, List<PackageInfo> packages, int size) {
+        this(context, packages, size, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeSystemApps is true, packages flagged
+     * with FLAG_SYSTEM are measured and filtered like any other package instead of being skipped.
+     */
+    public AppInfoTask(Context context, List<PackageInfo> packages, int size,
+                       boolean includeSystemApps) {
         this.packages = packages;
         this.mContext = context;
         this.mSize = size;
+        this.mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -67,8 +78,8 @@
             // structurally changed while the tasks run.
             List<PackageInfo> firstHalf = packages.subList(0, packages.size() / 2);
             List<PackageInfo> secondHalf = packages.subList(packages.size() / 2, packages.size());
-            AppInfoTask firstTask = new AppInfoTask(mContext, firstHalf, mSize);
-            AppInfoTask secondTask = new AppInfoTask(mContext, secondHalf, mSize);
+            AppInfoTask firstTask = new AppInfoTask(mContext, firstHalf, mSize, mIncludeSystemApps);
+            AppInfoTask secondTask = new AppInfoTask(mContext, secondHalf, mSize, mIncludeSystemApps);
             invokeAll(firstTask, secondTask);
             // The first half's list is reused as the result; this works because every leaf returns
             // a new ArrayList, and it keeps the first half's packages ahead of the second's.
@@ -85,14 +96,14 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = packageInfo.packageName;
         AppInfo appInfo = null;
-        // Exclude system application with FLAG_SYSTEM
+        // Exclude system application with FLAG_SYSTEM, unless this task was asked to include them
         if (packageName.equals("com.android.chrome")) {
             // The package named here is accepted even when it is flagged as a system app, and
             // without any size check, so it gets no size fields.
             appInfo = new AppInfo();
 
-        } else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                == 0) {
+        } else if (mIncludeSystemApps
+                || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 
             if (size == NOT_SCAN_SIZE) {
                 appInfo = new AppInfo();
@@ -106,8 +117,8 @@
             }
         }
 
-        // A null here means a system app, an app below the size threshold, or one whose size
-        // could not be read.
+        // A null here means an excluded system app, an app below the size threshold, or one whose
+        // size could not be read.
         if (appInfo == null) {
             return list;
         }
